When a test waits for something on screen and it never comes, the only failure it gets is "timed out", with no word of what it was waiting for or what the screen showed at the end. Tests that wait for a text to appear or go away build that condition by hand each time, and fail just as blindly. The shared test helper should let a test wait for a given text to appear on, or vanish from, a screen. On timeout, the failure should name that text and list the texts that were shown. Plain waits must keep behaving as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline 30_000 ms ahead, then loops: it idles the main looper for 20 ms and sleeps 20 ms until the condition holds. Past the deadline it throws `new AssertionError("timed out")`. The message is fixed, and by the time it is thrown the helper has no idea what the condition was checking. A test that waits for a list row to disappear, or for a title to show up, fails without saying which text it wanted or what was on screen instead.

The helper already has what such a report needs. `texts(root)` gathers the texts of the shown text views under a root, in layout order. So the missing piece is a way to produce a better message at the moment of failure. Adding a message string to `waitFor` is not enough. The interesting part, the texts shown at the end, has to be read at timeout, not when the wait starts. So the failure text comes from a `Supplier<String>` that is called only when the deadline passes. That needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to the new two-argument form with a supplier that yields "timed out". Calls like `waitFor(login::isFinishing)` and the lambda waits on visibility or on a shown tab therefore compile the same and fail with the same message. The two overloads differ in arity, so a single lambda argument cannot be ambiguous between them.

On top of that I add two waits built on `texts`. The first runs the looper until some shown text view under the root has exactly the given text. The second runs it until none does. Both report on timeout in the form `timed out waiting for "X"; shown: [...]`, with "to go" added for the vanishing case. I considered reusing a per-test helper that looks up a view by text, since a test elsewhere in the program probably has one. But that belongs to another test class. The shared helper should rest only on its own `texts`, which every screen can use.

The match is exact, because `List.contains` compares whole strings from `getText().toString()`. That follows how tests already assert with `texts(...).contains(...)`. Tests that look for a substring, like the feed test's `anyMatch(t -> t.contains(text))`, keep writing their own condition with the general `waitFor`, and can now pass their own failure text too. I name the exactness in the doc comments so nobody expects substring matching.

The magic numbers 30_000 and 20 appear in `waitFor`, and 20 appears twice, once for the looper idle and once for the sleep. Since I am reworking the loop into the two-argument form, I pull them into named constants, `WAIT_MILLIS` and `STEP_MILLIS`. The values stay the same: 30 seconds overall, with 20 ms steps for both the idle and the sleep. Behaviour does not change, but the numbers now say what they are.

Take the example `waitForText(screen, "Derby highlights")` where the row never appears and the screen shows "Me" and "Notes from the river walk". Written by hand as `waitFor(() -> TestApp.texts(screen).contains("Derby highlights"))`, the present code throws `AssertionError("timed out")` after about 30 seconds. With the new wait it throws `AssertionError("timed out waiting for \"Derby highlights\"; shown: [Me, Notes from the river walk]")` after the same time. If the text is already shown at the start, the condition holds on the first check. The loop never runs and the supplier is never called, same as before.

There are a few edge cases. If the root itself is not shown, `collect` returns at once and `texts` is empty. Then `waitForText` can only time out, and it will report `shown: []`, which at least points to the real problem. `waitForNoText` on such a root succeeds at once, consistent with "nothing with that text is shown". A text view with empty text is skipped by `collect`, so waiting for the empty string never succeeds through `waitForText`. Tests should not rely on that case anyway. The supplier runs on the test thread after the last looper step, so reading views there is as safe as the condition checks the loop already makes.

Nothing else in the class needs to move. `startBackend` and `logIn` do not take part in waiting. The `texts` doc comment is still true as written. The class comment already says it covers waiting for replies, and the new methods sit beside `waitFor` under their own comments.

A test should pin down three things. Both new waits return once the text shows up or goes away after a reply. The one-argument `waitFor` still fails with exactly "timed out". The timeout message of `waitForText` names the awaited text and lists the shown texts. The last can be checked by waiting for a text that never appears on a small view tree and catching the `AssertionError`. It costs the full wait, so one such case is enough.

@@ -19,12 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the backend stand-in the app is pointed at, and waiting for replies. */
 public final class TestApp {
 
     private TestApp() {
     }
+
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** How long each round of waitFor idles the main looper, and then sleeps. */
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Starts the backend and card server stand-ins once per JVM and points the app at them, with
@@ -54,18 +61,44 @@
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message given by
+     * failure, asked for only then, so it can tell what the screen showed at the end.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a shown text view under root has exactly the text; on timeout
+     * the failure names the text and lists the texts shown.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+    }
+
+    /**
+     * Runs the main looper until no shown text view under root has exactly the text; on timeout
+     * the failure names the text and lists the texts shown.
+     */
+    public static void waitForNoText(View root, String text) {
+        waitFor(() -> !texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + texts(root));
     }
 
     /** The texts of the shown text views under root, in layout order. */
